The recipe matching tests claim that shaped recipes match when shifted within the grid or mirrored, but each recipe is only ever tried at one hand-written position. The rods are tried in two columns, the helm only in the lower rows, the void axe only in its mirrored layout, and the stairs never mirrored. A recipe that matched in just one place, or in just one orientation, would still pass. The tests should place each small pattern at every position where it fits, in both orientations where that matters, so that "matches anywhere, mirrored" is really checked.

Today every grid in these tests is written out cell by cell and passed to `grid` with a grid type. `find` asks `CraftingManager.func_192413_b` which recipe fits and returns that result's item, or null. The header comment and the second test's name both promise that patterns shifted within the grid or mirrored still match. The cases only partly back that up. The weak rod is tried with its two logs in the right column, cells 2 and 5. The advanced rod is tried in the left column, cells 0 and 3, and the mixed pair only there too. The helm is tried only in the lower two rows. The void axe is tried only in its mirrored layout `E, m, m, E, o, m, E, o, E`. The stairs are never mirrored at all.

So a recipe whose matching worked at a single offset, or in a single orientation, would pass this file. Hand-writing every offset as a nine-cell argument list would make it long and error-prone, since a cell in the wrong place silently tests something else. That cost is probably why the cases stop at one or two positions.

The small feature I want is a placing helper in the test class. It takes a top-left column and row, a mirrored flag, a pattern width, and the pattern's cells row by row. It returns a nine-element `ItemStack` array with every other cell set to the shared empty stack `E`. Because `grid` is called with a grid type followed by stacks, passing that array as the varargs part builds the same grid a hand-written call would. I deliberately don't wrap `grid` itself. I don't need to know the type of `ARCANE`, `PLAIN` and `VOID`, and each call site keeps saying which grid it builds, as the existing lines do.

Mirroring reverses each row within the pattern's own width, not within the whole grid. So a two-wide pattern at column 1, mirrored, still covers columns 1 and 2. That matches how a player would flip a shape in place.

The helper needs a bounds check. Without one, column x plus the width past 3 would wrap a row into the next one and quietly build a different shape. A test would then assert about a grid nobody meant. It throws `IllegalArgumentException` when x plus the width exceeds 3, or y plus the height (length over width) exceeds 3. It also throws when the length is not a multiple of the width. Filling uses `Arrays.fill`, which needs a `java.util.Arrays` import.

Here is a check that the helper reproduces what is already there. The axe pattern as defined, two wide, is m, m / m, o / E, o. Placed with `at(1, 0, true, 2, m, m, m, o, E, o)`, row 0 puts m at columns 2 and 1. Row 1 puts m at column 2 and o at column 1. Row 2 puts E at column 2 and o at column 1. That gives E, m, m, E, o, m, E, o, E, exactly the existing mirrored axe. Likewise `at(2, 1, false, 1, l0, l0)` puts the two logs in cells 5 and 8, the right column shifted down. That is a position no current case reaches.

With the helper, the research test loops the void axe over both orientations and both columns where a two-wide shape fits. Every time it asserts the axe in `VOID` and null in `ARCANE` and `PLAIN`, keeping the existing three assertions as they are. The shaped test gains several cases. The stairs mirrored in `PLAIN` must still match. The mirrored incomplete stairs, where the empty cell is now the bottom-left corner, must still match nothing. The helm must also match in the upper two rows. The rods get a loop over all six places a one-by-two column fits. At each place the weak rod comes from metadata 0, the advanced rod from metadata 1, and the mixed pair fails in both orders. The order 1-then-0 is new; today only 0-then-1 is tried. All existing assertions stay, so no check is loosened.

Some shapes I leave alone. The water crystal layout spans all three rows, so there is nowhere else to put it, and the existing eighth-crystal check covers the extra-item case. The altar layout fe, au, fe / E, log, E / fe, log, fe reads the same mirrored, so flipping it tests nothing new. The helm row i, E, i is symmetric too, so I only shift it.

One edge case is the shared empty stack. Filling the array with the same `E` instance for every blank cell is what the file already does when it passes `E` repeatedly, so nothing changes there. Another is the mirrored flag on a one-wide pattern: reversing a single cell is a no-op, so the rod loop passes false. The header comment should also say that small patterns are tried at every place they fit, since that becomes what the file checks.

@@ -3,7 +3,9 @@
  * yields that recipe's result item, or null when nothing fits. The first test checks that research
  * recipes fit the arcane and void grids but not the plain one, and that void recipes fit only the
  * void grid. The second checks shaped matching: patterns shifted within the grid or mirrored still
- * match, log metadata selects the rod, and ore names accept any matching item.
+ * match, log metadata selects the rod, and ore names accept any matching item. Patterns smaller
+ * than the grid are laid by at(...) at every place they fit, in both orientations where the shape
+ * is not symmetric.
  */
 package com.dorlaro.lordcraft.crafting;
 
@@ -13,6 +15,8 @@
 import static com.dorlaro.lordcraft.crafting.Grids.grid;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.Arrays;
 
 import com.dorlaro.lordcraft.Blocks.EBlocks;
 import com.dorlaro.lordcraft.Items.EItems;
@@ -47,6 +51,25 @@
 		return new ItemStack(item);
 	}
 
+	/**
+	 * Lays a pattern of the given width into the nine cells with its top-left corner at column x and
+	 * row y, reversing each of its rows when mirrored; every other cell is E. The pattern lists its
+	 * cells row by row, so its height is its length over the width. A pattern that would not fit is
+	 * refused rather than wrapped into the next row.
+	 */
+	static ItemStack[] at(int x, int y, boolean mirrored, int width, ItemStack... pattern) {
+		int height = pattern.length / width;
+		if (pattern.length % width != 0 || x < 0 || y < 0 || x + width > 3 || y + height > 3)
+			throw new IllegalArgumentException("pattern does not fit at " + x + "," + y);
+		ItemStack[] cells = new ItemStack[9];
+		Arrays.fill(cells, E);
+		for (int k = 0; k < pattern.length; k++) {
+			int col = k % width, row = k / width;
+			cells[(y + row) * 3 + x + (mirrored ? width - 1 - col : col)] = pattern[k];
+		}
+		return cells;
+	}
+
 	@Test
 	public void researchRecipesMatchOnlyInTheModsGridsAndVoidRecipesOnlyInTheVoidGrid() {
 		ItemStack n = s(EItems.CRYSTAL_NEUTRAL.getItem()), bucket = s(Items.field_151131_as);
@@ -62,6 +85,14 @@
 		assertSame(EItems.VOID_AXE.getItem(), find(grid(VOID, E, m, m, E, o, m, E, o, E)));
 		assertNull(find(grid(ARCANE, E, m, m, E, o, m, E, o, E)));
 		assertNull(find(grid(PLAIN, E, m, m, E, o, m, E, o, E)));
+		// The axe is two cells wide: try it as defined and mirrored, in both columns it fits.
+		for (boolean mirrored : new boolean[] { false, true })
+			for (int x = 0; x < 2; x++) {
+				ItemStack[] axe = at(x, 0, mirrored, 2, m, m, m, o, E, o);
+				assertSame(EItems.VOID_AXE.getItem(), find(grid(VOID, axe)));
+				assertNull(find(grid(ARCANE, axe)));
+				assertNull(find(grid(PLAIN, axe)));
+			}
 	}
 
 	@Test
@@ -71,14 +102,29 @@
 		assertSame(stairs, find(grid(PLAIN, E, E, b, E, b, b, b, b, b)));
 		// Leaving the bottom-right cell empty makes the stair shape incomplete, so nothing fits.
 		assertNull(find(grid(PLAIN, E, E, b, E, b, b, b, b, E)));
+		// Mirrored, the stairs still fit, and still not with the cell that is now the bottom-left
+		// corner left empty.
+		assertSame(stairs, find(grid(PLAIN, at(0, 0, true, 3, E, E, b, E, b, b, b, b, b))));
+		assertNull(find(grid(PLAIN, at(0, 0, true, 3, E, E, b, E, b, b, b, b, E))));
 		// The helm's two rows fit in the lower two rows too.
 		ItemStack i = s(EItems.INGOT_MAGIC.getItem());
 		assertSame(EItems.HELM_INFUSED_METAL.getItem(), find(grid(ARCANE, E, E, E, i, i, i, i, E, i)));
+		// And in the upper two rows.
+		assertSame(EItems.HELM_INFUSED_METAL.getItem(), find(grid(ARCANE, at(0, 0, false, 3, i, i, i, i, E, i))));
 		// Two logs make a weak or an advanced rod by the logs' metadata.
 		assertSame(EItems.ROD_1.getItem(), find(grid(ARCANE, E, E, new ItemStack(Blocks.field_150364_r, 1, 0), E, E, new ItemStack(Blocks.field_150364_r, 1, 0))));
 		assertSame(EItems.ROD_2.getItem(), find(grid(ARCANE, new ItemStack(Blocks.field_150364_r, 1, 1), E, E, new ItemStack(Blocks.field_150364_r, 1, 1))));
 		// Logs of mixed metadata match neither rod recipe.
 		assertNull(find(grid(ARCANE, new ItemStack(Blocks.field_150364_r, 1, 0), E, E, new ItemStack(Blocks.field_150364_r, 1, 1))));
+		// The same holds at each of the six places a one-by-two column fits, mixed in either order.
+		ItemStack l0 = new ItemStack(Blocks.field_150364_r, 1, 0), l1 = new ItemStack(Blocks.field_150364_r, 1, 1);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 3; x++) {
+				assertSame(EItems.ROD_1.getItem(), find(grid(ARCANE, at(x, y, false, 1, l0, l0))));
+				assertSame(EItems.ROD_2.getItem(), find(grid(ARCANE, at(x, y, false, 1, l1, l1))));
+				assertNull(find(grid(ARCANE, at(x, y, false, 1, l0, l1))));
+				assertNull(find(grid(ARCANE, at(x, y, false, 1, l1, l0))));
+			}
 		// Ore names: any iron ingot, a log of any metadata.
 		ItemStack fe = s(Items.field_151042_j), au = s(Items.field_151043_k), log = new ItemStack(Blocks.field_150363_s, 1, 1);
 		Item altar = new ItemStack(EBlocks.TRANS_ALTAR.getBlock()).func_77973_b();
